The screen reports a view of the matched mobiles page to App Indexing only once per activity. After the user leaves and comes back, the page is shown but no view is reported. If the navigation read returns while the screen is hidden, a view is started for a page nobody is looking at. View reporting should follow the screen's visibility instead.

Today `onDataChange` does three things when it finds the first navigation entry whose values contain `mValueToCompare`. It sets `foundIndexMatch`, fills `mActionTitle` and `mActionAppUri`, and right away calls `FirebaseUserActions.start` with a new view. `onStop` ends that view and clears `foundIndexMatch`. The read is a single-value event started once from `onCreate`, so nothing ever starts a view again. Suppose a user opens the brand list for "Samsung", switches away and returns: the first `onStop` ends the view, and the later visit reports nothing. Now suppose the user leaves before the read finishes: `onStop` sees `foundIndexMatch` as false, and then `onDataChange` starts a view while the activity is stopped. That view stays open until some later stop. The cause is that one flag means both "a match exists" and "a view is running", and starting the view is tied to the data callback rather than to the screen becoming visible.

I want to split those meanings. `foundIndexMatch` becomes "a match was found". It is set once and no longer cleared. `mViewActionStarted` tracks a running view, and `mIsStarted` tracks the span between `onStart` and `onStop`. The start call moves into a `startViewAction` method. `onStart` calls it when a match exists and no view is running. `onDataChange` calls it only when `mIsStarted` is true, so a match that arrives while hidden waits for the next `onStart`. `onStop` checks and clears `mViewActionStarted` instead of `foundIndexMatch`. I considered re-running the database read in `onStart`. That would repeat a network read just to rebuild a title and URI that are already stored, and the one-shot listener exists precisely to avoid that.

The index update itself stays in `onDataChange`, because adding the page to the index does not depend on visibility. The try/catch around it still records failures. A failure there no longer blocks the view: the view is attempted afterwards in its own try/catch. In `startViewAction`, `mViewActionStarted` is set only after `start` has returned a task. If building the action throws, `onStop` will not try to end something that never began. Firebase delivers the callback on the main thread, so the new flags need no synchronisation with the lifecycle methods.

One edge case needs care. Once `foundIndexMatch` survives `onStop`, a screen switched to advanced-filter results by `onNewIntent` would restart the old brand view on its next `onStart`, and the matched page no longer describes what is shown. So `startViewAction` returns early when `methodSource` is `ByAdvancedFilter`. A screen opened directly from the advanced filter never matches anyway, because `setActionBarTitle` leaves `mValueToCompare` unset for that source. Comments that described the old single-use flag have to be corrected as well.

A test should cover three sequences. First, start, read returns, stop, start: the view should be started twice and ended once, then once more on the next stop. Second, start, stop, read returns: no view while stopped, then one at the next start. Third, after `onNewIntent` with advanced-filter params, a restart should start nothing. With the brand "Samsung" and a matching entry with path "samsung", each visible period should report the title "Samsung Mobile Prices" with the base URL plus "samsung". Today only the first period does.

@@ -99,10 +99,21 @@
     private String mValueToCompare;
 
     /**
-     * True from a match in onDataChange until onStop ends the view action, so onStop ends only an
+     * True once onDataChange finds a match, so every later onStart can start the view action again.
+     */
+    private boolean foundIndexMatch = false;
+
+    /**
+     * True while a view action started by startViewAction is running, so onStop ends only an
      * action that was started.
      */
-    private boolean foundIndexMatch = false;
+    private boolean mViewActionStarted = false;
+
+    /**
+     * True between onStart and onStop; a match that arrives while stopped waits for the next
+     * onStart instead of starting the view action at once.
+     */
+    private boolean mIsStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,10 +272,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // A match found earlier, or while the screen was stopped, starts its view action each
+        // time the screen becomes visible.
+        if (foundIndexMatch && !mViewActionStarted) {
+            startViewAction();
+        }
+    }
+
+    /**
+     * Starts the view action for mActionTitle and mActionAppUri, which onStop later ends.
+     */
+    private void startViewAction() {
+        // After onNewIntent the screen shows advanced-filter results, which the matched page no
+        // longer describes.
+        if (methodSource == MobilesMethodSource.ByAdvancedFilter) {
+            return;
+        }
+        try {
+            Task<Void> viewTask = FirebaseUserActions.getInstance(this)
+                    .start(Actions.newView(
+                            mActionTitle,
+                            mActionAppUri.toString()
+                    ));
+            mViewActionStarted = true;
+
+            viewTask.addOnSuccessListener(MobilesActivity.this, new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(@NonNull Void aVoid) {
+                    Log.d(TAG, "App Indexing API: Successfully started view action on "
+                            + mActionTitle);
+                }
+            });
+            viewTask.addOnFailureListener(MobilesActivity.this, new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    Log.e(TAG, "App Indexing API: Failed to start view action on "
+                            + mActionTitle + ". " + e.getMessage());
+                }
+            });
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Set by onDataChange, which also sets mActionTitle and mActionAppUri before this uses
-        // them, and cleared here once the view action is ended.
-        if (foundIndexMatch) {
+        mIsStarted = false;
+        // Set by startViewAction, once onDataChange has filled mActionTitle and mActionAppUri,
+        // and cleared here once the view action is ended.
+        if (mViewActionStarted) {
             // Call end action with the App Indexing API
             try {
                 // Ends the view that onDataChange started, using the same title and URI.
@@ -290,9 +349,8 @@
                 // instead of escaping from onStop.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-            // Cleared even if ending failed. A later onStop in the same activity ends nothing,
-            // because onDataChange runs only once, from the read started in onCreate.
-            foundIndexMatch = false;
+            // Cleared even if ending failed, so the next onStart starts a fresh view action.
+            mViewActionStarted = false;
         }
         super.onStop();
     }
@@ -342,9 +400,8 @@
 
                     // Call the App Indexing API start method
                     try {
-                        // The page is added to the on-device index under the title and URI, then a
-                        // view action is started on the same pair; both results are only logged by
-                        // the listeners.
+                        // The page is added to the on-device index under the title and URI; the
+                        // result is only logged by the listeners.
                         Indexable mobilesIndexable = new Indexable.Builder()
                                 .setName(mActionTitle)
                                 .setUrl(mActionAppUri.toString())
@@ -366,31 +423,15 @@
                                         + mActionTitle + " to index. " + e.getMessage());
                             }
                         });
-
-                        Task<Void> viewTask = FirebaseUserActions.getInstance(MobilesActivity.this)
-                                .start(Actions.newView(
-                                        mActionTitle,
-                                        mActionAppUri.toString()
-                                ));
-
-                        viewTask.addOnSuccessListener(MobilesActivity.this, new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(@NonNull Void aVoid) {
-                                Log.d(TAG, "App Indexing API: Successfully started view action on "
-                                        + mActionTitle);
-                            }
-                        });
-                        viewTask.addOnFailureListener(MobilesActivity.this, new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                Log.e(TAG, "App Indexing API: Failed to start view action on "
-                                        + mActionTitle + ". " + e.getMessage());
-                            }
-                        });
                     } catch (Exception e) {
-                        // A failure here is recorded, but foundIndexMatch stays true, so onStop
-                        // still tries to end the action.
+                        // A failure here is recorded, but foundIndexMatch stays true, so the view
+                        // action below and in later onStart calls is still attempted.
                         FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                    // The view action on the same title and URI starts now only if the screen is
+                    // visible; otherwise onStart starts it when the screen is shown again.
+                    if (mIsStarted) {
+                        startViewAction();
                     }
                     // Stops at the first match, so later children cannot overwrite the title and
                     // URI.
